Once the right circle on this screen has been tapped, the two remaining circles can still be tapped. Each late tap paints a wrong background, plays the wrong-answer sound, counts as an incorrect attempt and writes a zero score over the right answer already saved. After a correct answer, further taps should do nothing, including when the player returns to the screen later.

The click listener ignores a tap in four cases: the circle's own tag is CLICKED, gameOver is set, slot [9][3] holds a state other than -1 for that view, or the slot's mcqfinished flag is true. The state check and the CLICKED status only describe the circle being tapped. When the third circle is answered correctly, the listener stores 1 for that view, writes db.update(5, 10, 4, ...) and calls OnCorrect. Nothing in the guard asks whether some other circle already holds a right answer. If OnCorrect does not set gameOver or mcqfinished, and nothing in these lines shows that it does, the first and second circles stay live. That still has to be checked in the base class and GameLevelStatus.

Here is an example. The player taps img3, which gets state 1, the correct_c background and a score of 10 in the database. The player then taps img1. Its tag is INVALID and its state is -1, so the current code paints incorrect_a, stores 0 for img1, calls db.update(5, 0, 4, ...), starts WrongAnswerService and calls onIncorrect(10, 4). The saved score for the screen drops to zero and an attempt is counted against a question that is already solved. Under the new guard, the same tap on img1 sees that img3 holds 1 and returns before touching the view, the slot or the database.

Revisiting the screen has the same gap. initViews builds fresh ButtonMeta tags as INVALID or CORRECT, and the slot then rebinds the new views with resetviews and restores their backgrounds. The per-view states survive in the slot, but the CLICKED marks do not. So the slot's stored states are the only reliable record of a settled answer. I ask the slot for that answer rather than adding a field to the activity, because the activity is recreated on each visit and a field would be lost.

I add a small private method that walks img1, img2 and img3 and returns true if getviewstate reports 1 for any of them. I call it as one more condition in the existing early return. Checking all three views, not just img3, keeps the method correct even if the CORRECT tag moves to another circle later. The slot is always created in initViews before any listener can fire, and the listener already dereferences it without a null check, so the new method does the same. Wrong answers before the right one still behave as today: they store 0, write the zero score and call onIncorrect, because no view holds 1 yet. The guard comment has to mention the new condition so it stays true.

A test should tap the third circle and then the first, and then assert three things: the first circle's slot state stays -1, only one database update with score 10 happens, and onIncorrect is not called. A second test should recreate the activity after the correct tap and confirm that the untapped circles still ignore taps.

@@ -53,9 +53,11 @@
 			final int state = GlobalShared.getInstance().glstatus[9][3]
 					.getviewstate(v);
 			// A tap is skipped if the circle was handled, the game ended, slot [9][3] already
-			// holds a state other than -1 for this view, or the slot marks the set finished.
+			// holds a state other than -1 for this view, the slot marks the set finished, or
+			// another circle already holds a right answer in the slot.
 			if (buttonMeta.status == ButtonMeta.Status.CLICKED
-					|| gameOver || state != -1 || mcqfinished) {
+					|| gameOver || state != -1 || mcqfinished
+					|| answeredCorrectly()) {
 				return;
 			}
 			final DbAdapter db = new DbAdapter(Question10point4.this.getApplicationContext());
@@ -85,6 +87,22 @@
 			buttonMeta.status = ButtonMeta.Status.CLICKED;
 		}
 	};
+
+	/**
+	 * True when slot [9][3] already records a right answer for one of the three circles, so the
+	 * question is settled and a later tap must not score it again. The slot keeps the states
+	 * across visits, unlike the tags, which initViews rebuilds each time.
+	 */
+	private boolean answeredCorrectly() {
+		final GameLevelStatus levelStatus = GlobalShared.getInstance().glstatus[9][3];
+		final View[] views = { img1, img2, img3 };
+		for (final View view : views) {
+			if (levelStatus.getviewstate(view) == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
